The filter picker says nothing in logcat about what it received, what it marks or what the user chose. If the filter list argument, the menu bar's center view or the checkmark image is wrong, it dies on a bare exception that does not name the culprit. An empty list, or a current item that matches no row, leaves no trace at all. We want log output that covers opening, picking and closing, plus clear warnings and errors for these bad inputs. What the picker shows, returns and throws must stay as it is, and item labels must stay out of the log.

The picker has three moments worth recording: opening with a GOFilterList, a tap on a row, and the destruction of its view. None of them logs anything today. When a filter screen misbehaves, I can only guess from the outside whether the picker got bad input, marked the wrong row or never delivered a choice. The fix belongs in this fragment, because it is the one place that sees the incoming list, the rows and the result together.

The first blind spot is the top of onCreateView. The expression arguments?.getSerializable(ARGS_FILTER_LIST) is cast straight to GOFilterList, so a missing Bundle, a missing key and a value of another class all end in a failed cast. The exception talks about types and never mentions the argument key. I want an error beforehand that gives the key, the class actually found and the keys that are present. With those three facts, a misspelled key can be told apart from a Bundle that was never set.

The menu bar code has the same shape. menuBar?.centerView is cast to TextView, and the cast fails both when there is no menu bar and when the center view is some other kind of View. These are different mistakes in the hosting activity, yet both appear as one failed cast. The new message therefore states the class found and whether a menu bar is present at all.

The quieter problems do not throw. A list with no items gives an adapter with no rows, and the user faces an empty screen. A currentItem whose id is not among the rows is subtler: no row becomes bold or gets a checkmark, and the picker looks as if nothing had ever been selected. Both states point to a fault in whatever built the list, so they deserve a warning when the adapter is set.

Take a list whose items have ids 4, 7 and 9 while currentItem has id 12, with swatches enabled. Under the present lines every row fails the comparison in setTagItem, nothing is marked and logcat stays silent. Under the new lines the rows look the same, but the log holds a debug line reporting 3 filter items, current id 12 and color swatches disabled: false. A warning that no row matches current id 12 follows it.

That warning is only useful if it applies exactly the rule the rows use. The condition in setTagItem is a little unusual: a row is selected when both it and currentItem are null, or when both exist with equal ids. Writing a second version of it for the log invites the two to drift apart. I prefer to move the condition, with its comment, into isCurrentItem on the fragment and let both the row binding and the check at opening call it. The logic itself is carried over without change.

Null needs care here. setTagItem accepts a null item, so a null entry in the list is a legitimate row, even though the adapter's declared element type is not nullable. A log statement that reads item.id directly would turn such a row into a crash, which is the worst thing diagnostics can do. For that reason isCurrentItem takes a nullable item, and the picked item is formatted by a describeItem helper that also accepts null and returns "null item" for it.

I also have to avoid false alarms. If currentItem is null and the list has no null row, zero marked rows may simply mean that no filter has been chosen yet, so the no-match warning requires a non-null currentItem. Several marked rows are always suspicious, whether they come from duplicate ids or from more than one null entry, so any count above one gets its own warning. An empty list is tested first, which means it produces only the message about having no items.

On a tap, the listener reads adapterPosition and uses it directly as an index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, and items[-1] then throws an index exception that says nothing about rows or clicks. With the new lines the same tap first logs an error that the row was clicked without an adapter position, along with the item count, and then fails on the same index access. Ignoring such a tap could be sensible, but it would change behaviour, and that is a separate decision.

For a normal tap I record the picked item and the id it replaces. The old id has to be read before filterList?.currentItem is assigned, because the picker changes the very list object it was given. If the current id is 7 and the user taps the row with id 9, the debug line reads that id 9 was picked at its position and that the previous id was 7. The activity?. safe calls also skip setResult and finish without a word when there is no activity, so that case gets a warning.

Closing completes the story. GOScheduleListFragment starts the picker for a result and reads the list back only on RESULT_OK, so backing out and picking are different outcomes for it. A debug line in onDestroyView with the activity's isFinishing value and the current id is enough to separate them. A finishing activity without a preceding pick line means the user left without choosing, while a value of false points to something like a configuration change. No extra state has to be kept for this.

The checkmark is the last silent assumption. Its drawable goes straight into setCompoundDrawablesWithIntrinsicBounds, and compoundDrawables[2] is then dereferenced to tint it. If the image is missing, the result is a null pointer exception on the tint call, with no hint of the name filterpicker_checkmark. Holding the drawable in a local lets me log the image name when it is null and then pass on the same value.

I choose android.util.Log because it ships with the platform and needs only an import. Broken preconditions that lead to an exception go out as errors, odd but survivable states as warnings, and the normal flow as debug. Only ids, counts, row positions, true/false states, class names, argument keys and the checkmark's image name are written; item.text stays out, since labels add little to a diagnosis and may be content that does not belong in a device log. Nothing is logged for every bound row, because scrolling would flood the output.

A test should pin down that the observable behaviour stands still: after a tap the returned list still carries the tapped item as currentItem, and a missing list argument still fails in onCreateView. For the new output, the cases worth asserting are an unmatched current id, which gives one warning, a null currentItem without a null row, which gives none, and a null row, which is logged without an exception. The existing test for this fragment probably runs with a real or shadowed Log, but that still has to be checked, since a bare stub of the Android classes would throw on the first call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,13 @@
     override fun getMetricsViewName(): String = "NO_ANALYTICS"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        filterList = arguments?.getSerializable(ARGS_FILTER_LIST) as GOFilterList
+        val filterListArgument = arguments?.getSerializable(ARGS_FILTER_LIST)
+        if (filterListArgument !is GOFilterList) {
+            // The cast below fails in this case, and its exception does not name the argument.
+            Log.e(TAG, "Argument $ARGS_FILTER_LIST must be a GOFilterList but is " +
+                    "${describeType(filterListArgument)}, argument keys: ${arguments?.keySet()}")
+        }
+        filterList = filterListArgument as GOFilterList
         // A missing color flag in the arguments falls back to showing swatches.
         colorViewDisabled = arguments?.getBoolean(ARGS_NO_COLOR_VIEW, false) ?: false
 
@@ -60,21 +67,65 @@
 
         // Without a filter list no adapter is set, and the list stays empty.
         filterList?.let {
-            recyclerView.adapter = FilterAdapter(it.items)
+            val items = it.items
+            recyclerView.adapter = FilterAdapter(items)
+            logFilterList(items)
         }
 
         activity?.title = filterList?.longTitle
 
         // The menu bar's center view is cast to TextView so its title color can follow the pressed
         // state of "menubar_global".
-        val centerView = menuBar?.centerView as TextView
+        val menuBarCenterView = menuBar?.centerView
+        if (menuBarCenterView !is TextView) {
+            // A missing menu bar and a center view of another type both fail in the cast below,
+            // so the log tells them apart.
+            Log.e(TAG, "Menu bar center view must be a TextView but is " +
+                    "${describeType(menuBarCenterView)}, menu bar present: ${menuBar != null}")
+        }
+        val centerView = menuBarCenterView as TextView
         centerView.setTextColor(GOColorManager.from(context).getColorStateListWithPressedColor("menubar_global"))
         displayDefaultLogoInMenubar = false
         return recyclerView
     }
 
     override fun onDestroyView() {
+        // A finishing activity without an earlier "Picked" line means the user left without
+        // choosing.
+        Log.d(TAG, "Filter picker view destroyed, activity finishing: ${activity?.isFinishing}, " +
+                "current id ${filterList?.currentItem?.id}")
         super.onDestroyView()
+    }
+
+    /**
+     * A row counts as selected when both it and the list's current item are null, or when both
+     * exist with equal ids.
+     */
+    private fun isCurrentItem(item: GOFilterPickerItem?): Boolean {
+        val currentItem = filterList?.currentItem
+        return (item == null && currentItem == null) ||
+                (item != null && currentItem != null && currentItem.id == item.id)
+    }
+
+    /**
+     * Logs what the picker is about to show, and warns about lists that leave the user without a
+     * choice or without exactly one marked row. A null current item that matches no row is not
+     * reported, as it can mean that nothing has been chosen yet.
+     */
+    private fun logFilterList(items: List<GOFilterPickerItem>) {
+        val currentId = filterList?.currentItem?.id
+        Log.d(TAG, "Showing ${items.size} filter items, current id $currentId, " +
+                "color swatches disabled: $colorViewDisabled")
+
+        val markedCount = items.count { isCurrentItem(it) }
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "Filter list has no items, nothing can be picked")
+            markedCount == 0 && filterList?.currentItem != null ->
+                Log.w(TAG, "No row matches current id $currentId, no checkmark will be shown")
+            markedCount > 1 ->
+                Log.w(TAG, "$markedCount rows match current id $currentId, expected only one")
+        }
     }
 
     inner class FilterAdapter(private val items: List<GOFilterPickerItem>) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
@@ -113,11 +164,23 @@
                 // binding rather than the one from creation.
                 view.setOnClickListener { view ->
                     val intent = Intent()
-                    val item = items[adapterPosition]
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The lookup below fails for this position, so the reason is logged first.
+                        Log.e(TAG, "Row clicked without an adapter position, " +
+                                "item count ${items.size}")
+                    }
+                    val item = items[position]
+                    // The previous id is read before the assignment below overwrites it.
+                    Log.d(TAG, "Picked ${describeItem(item)} at position $position, " +
+                            "previous id ${filterList?.currentItem?.id}")
                     filterList?.currentItem = item
                     // The whole list is returned, not just the item, so the caller gets the
                     // updated currentItem inside the same object.
                     intent.putExtra(ARGS_FILTER_LIST, filterList as Serializable?)
+                    if (activity == null) {
+                        Log.w(TAG, "No activity to return the picked item to")
+                    }
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }
@@ -149,14 +212,15 @@
                     val background = colorView.background
                     (background as GradientDrawable).setColor(0)
                 }
-                val currentItem = filterList?.currentItem
-                // A row counts as selected when both it and currentItem are null, or when both
-                // exist with equal ids.
-                if ((item == null && currentItem == null)
-                        || item != null && currentItem != null && currentItem.id == item.id) {
+                if (isCurrentItem(item)) {
                     textView.typeface = Typeface.create(textView.typeface, Typeface.BOLD)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            GOImageManager.from(context).getImageDrawable("filterpicker_checkmark"), null)
+                    val checkmark = GOImageManager.from(context).getImageDrawable("filterpicker_checkmark")
+                    if (checkmark == null) {
+                        // Tinting the checkmark below fails without it, and the exception does not
+                        // name the image.
+                        Log.e(TAG, "Image filterpicker_checkmark is missing, cannot mark the current row")
+                    }
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null)
                     // Index 2 is the end drawable just set, which is tinted with the list text
                     // color.
                     textView.compoundDrawables[2].setColorFilter(GOColorManager.from(context).getColor("list_cell_text"), PorterDuff.Mode.SRC_ATOP)
@@ -174,5 +238,20 @@
         const val ARGS_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST"
         const val ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW"
         const val REQUEST_CODE_FILTER_SELECTOR = 99
+
+        private const val TAG = "GOFilterPickerFragment"
+
+        /**
+         * Class name of a value for log messages, or "null" if there is no value.
+         */
+        private fun describeType(value: Any?): String =
+                if (value == null) "null" else value.javaClass.name
+
+        /**
+         * Names an item by its id only, so that its label stays out of the log. The list can
+         * contain null items, which have no id.
+         */
+        private fun describeItem(item: GOFilterPickerItem?): String =
+                if (item == null) "null item" else "item with id ${item.id}"
     }
 }
